When someone reaches the return page at the end of favourite practice and chooses to browse again, the pager goes back to the first question but the rest of the screen does not follow. The scratch and favourite buttons stay hidden until the user swipes, and the saved browse position still points at the last question, so leaving at that moment resumes at the end next time. Starting over should leave the screen and the saved position just as if the user had moved to the first question. Normal paging and reopening should keep working as now.

The screen around the pager has three things that depend on the current page: the index line, the scratch button and the favourite button. There is also a fourth, less visible piece of state, the browse position kept in preferences. At present all four are brought up to date together in only one place, the onPageSelected callback registered in bindListeners.

That callback splits on position < questionIdList.size(). For a question page it saves the position, binds the favourite button to the question id at that index, shows the index with the full count and makes both buttons visible. For the return page, whose position equals the list size, it hides both buttons and shows the index with a total of 0, and it leaves the saved position alone.

The trouble starts in onBrowseAgain. It attaches a fresh adapter, calls viewPager.setCurrentItem(0, true) and then updates only the index line by hand. The author evidently knew that something had to be done by hand there, but did a quarter of it. The buttons and the saved position are left to a callback that does not come.

It does not come because of how ViewPager behaves. Replacing an adapter resets the current item to 0 silently, without telling page change listeners. The following setCurrentItem(0, true) then finds the pager already on item 0, and a page is reported as selected only when the item changes. The comment in the startup code states the same rule for opening on page 0, and the repeat pass falls under it for the same reason.

Take five favourited questions. Swiping through them ends with onPageSelected(4), which saves 4, and then onPageSelected(5), which hides both buttons and shows a total of 0. Choosing to browse again under the present lines gives an index for position 0 of 5, which is right, but scratchView and favoriteView are still GONE, favoriteView is still bound to the question at index 4, and the stored position is still 4. If the user leaves now, the next start reads 4 and opens on the last question, although they had just asked to begin again.

With the new lines the same steps end differently. The index still shows position 0 of 5, both buttons are VISIBLE, the favourite button is bound to the id at index 0, and the stored position is 0. Leaving and reopening lands on the first question. A swipe to the second question already repaired the old state, because that is a real change of item, so the fault covers exactly the time spent on the first page of the repeat pass. That is also where the user most needs the scratch pad to appear.

The smallest remedy would be to add two setVisibility calls, a bindFavorite call and a putValue call to onBrowseAgain. I don't want that, because it makes a third hand-kept list of what a page needs, next to the callback and the startup code. The fault exists because these lists have drifted apart, and the next item added to the callback would be forgotten in the same way. I prefer to give the page state one home, showPageState, and let the callback, the startup code and onBrowseAgain all go through it.

Another route would be to make the pager report the page itself, for instance by jumping to another item and back, or by calling the listener directly. The jump would briefly select a page the user did not ask for and would write its position to preferences. Calling the listener would mean keeping a reference to it and pretending an event took place, and PagerPageChangeListener, which is registered on the same pager, would either miss that event or need the same treatment. A plain method is more honest about what is happening.

I keep saving the position separate from showing the page. The callback does both and so will onBrowseAgain, but the startup code today makes no save of its own after setting the current item. Folding the save into showPageState would make merely opening the screen on page 0 write to preferences, which nobody asks for. So saveBrowsePosition holds the write and the rule that only question pages are stored, while showPageState touches views only. The key still comes from buildBrowseKey and the stored value is still the bare position, so positions already saved on devices remain readable.

Startup needs a look because it changes shape. It clamps the stored page, sets it on the pager, and then shows the index and binds the favourite button directly. Calling showPageState(page) does the same two things, binding before showing the index, and also sets both buttons visible. For any page above 0 the callback has already done that through setCurrentItem. For page 0 it relies on the buttons being visible in the layout, which they probably are, so stating it explicitly costs nothing. The favourite binding receives getSelf() as in the callback, where startup passed this; both should be the same activity.

A stale stored position works as before. With 7 stored and five ids, page is clamped to 4, setCurrentItem(4) triggers the callback, which saves 4, and showPageState(4) then repeats the same view settings, just as the direct calls repeat them today. The comment on the clamp says it protects getCurrentQuestionId further down; that call goes away there, so the comment has to say instead that the clamp keeps the page set up below a question page. Without the clamp, showPageState would treat 7 as the return page and hide the buttons.

The shortest list is a useful edge case. With one favourited question the return page is position 1 and reopening already lands on position 0, so only the buttons go wrong today: they stay hidden after starting over and, with only one question, there is no second question to swipe to that would bring them back. Under the new lines they return at once. The empty list needs no branch in the new methods, because the description at the top of the class says the activity finishes with a toast when no ids result.

One thing I leave alone is that onBrowseAgain constructs PracticePagerAdapter directly. EnglishFavoritePracticeActivity supplies its own createPracticeAdapter, so its repeat pass probably uses the general adapter rather than its own. Sending the repeat pass through that method would only work once the version in this class passes on its removeCorrect argument instead of a fixed false, and once it has been checked that the subclass respects the argument too, so it is a separate question. The English screen inherits the corrected buttons and position as things stand, because it extends this activity.

A test should open the activity with several ids, move to the return page, check that both buttons are GONE, call onBrowseAgain and then check that both are VISIBLE, that the index shows position 0 with the full count, and that the value under the browse key is 0. A second case should reopen the activity afterwards and expect the first question. A third should pin what must not move: reaching the return page still leaves the last question's position stored, and opening with a stored value beyond the list still lands on the last question with its buttons showing.

@@ -5,7 +5,8 @@
  * which both read those models. The answer cache view model is the same instance each
  * PracticeFragment obtains, so answers given inside a page decide the index mode shown here. The
  * last viewed page is saved to preferences under a per-user, per-course key and restored on start.
- * onBrowseAgain clears the cache and rebuilds the pager in removeCorrect mode.
+ * onBrowseAgain clears the cache, rebuilds the pager in removeCorrect mode and starts over on the
+ * first question, with the buttons, the index and the saved position all set for that page.
  */
 package com.vallenix.android.gwy.question.practice;
 
@@ -127,22 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions below the list size are questions; the position equal to the size is
-                // the return page. Only question pages are saved as the browse position, so a
-                // restart never resumes on the return page.
-                if (position < questionIdList.size()) {
-                    PreferenceUtils.putValue("module_gwy_question", buildBrowseKey(), position);
-                    FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, questionIdList.get(position), getSelf());
-                    questionIndex.showIndex(title, questionIdList.size(), position, getQuestionMode(position));
-                    scratchView.setVisibility(View.VISIBLE);
-                    favoriteView.setVisibility(View.VISIBLE);
-                } else {
-                    scratchView.setVisibility(View.GONE);
-                    favoriteView.setVisibility(View.GONE);
-                    // On the return page the scratch and favourite buttons are hidden, and the
-                    // index is shown with a total of 0.
-                    questionIndex.showIndex(title, 0, position, QuestionIndexView.Mode.SOLUTION_NO_ANSWER);
-                }
+                saveBrowsePosition(position);
+                showPageState(position);
             }
 
             @Override
@@ -154,15 +141,14 @@
         viewPager.setAdapter(adapter);
         int page = PreferenceUtils.getValue("module_gwy_question", buildBrowseKey(), 0);
         // Clamps a stale stored position, for example 7 saved when only 5 ids remain becomes 4.
-        // This keeps getCurrentQuestionId below inside the list.
+        // This keeps the page set up below a question page, never the return page.
         if (page >= questionIdList.size()) {
             page = questionIdList.size() - 1;
         }
         viewPager.setCurrentItem(page);
         // ViewPager dispatches onPageSelected only when the item changes, so on page 0 the index
         // and favourite state would otherwise never be set. They are set here directly.
-        questionIndex.showIndex(title, questionIdList.size(), page, getQuestionMode(page));
-        FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, getCurrentQuestionId(), this);
+        showPageState(page);
     }
 
     @Override
@@ -203,7 +189,11 @@
         adapter = new PracticePagerAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, true);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0, true);
-        questionIndex.showIndex(title, questionIdList.size(), 0, getQuestionMode(0));
+        // Setting the adapter has already put the pager on item 0, so onPageSelected is not
+        // dispatched for it. Without these calls the buttons would stay hidden from the return
+        // page, and the saved position would stay on the last question.
+        saveBrowsePosition(0);
+        showPageState(0);
     }
 
     private void onProgressClicked(View view) {
@@ -236,6 +226,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Brings the index, the scratch button and the favourite button in line with the page at
+     * position. Code that puts the pager on a page without changing its current item has to call
+     * this itself, because onPageSelected is not dispatched then.
+     */
+    private void showPageState(int position) {
+        // Positions below the list size are questions; the position equal to the size is the
+        // return page.
+        if (position < questionIdList.size()) {
+            FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, questionIdList.get(position), getSelf());
+            questionIndex.showIndex(title, questionIdList.size(), position, getQuestionMode(position));
+            scratchView.setVisibility(View.VISIBLE);
+            favoriteView.setVisibility(View.VISIBLE);
+        } else {
+            scratchView.setVisibility(View.GONE);
+            favoriteView.setVisibility(View.GONE);
+            // On the return page the scratch and favourite buttons are hidden, and the index is
+            // shown with a total of 0.
+            questionIndex.showIndex(title, 0, position, QuestionIndexView.Mode.SOLUTION_NO_ANSWER);
+        }
+    }
+
     private QuestionIndexView.Mode getQuestionMode(int position) {
         // 避免数据为空导致的Crash
         if (CollectionUtils2.isEmpty(questionIdList) || position >= questionIdList.size()) {
@@ -252,6 +264,14 @@
             return SolutionIndexModes.getIndexMode(solution.type, answer.getAnswer(), solution.correctAnswer);
         }
         return QuestionIndexView.Mode.QUESTION;
+    }
+
+    private void saveBrowsePosition(int position) {
+        // Only question pages are saved as the browse position, so a restart never resumes on the
+        // return page.
+        if (position < questionIdList.size()) {
+            PreferenceUtils.putValue("module_gwy_question", buildBrowseKey(), position);
+        }
     }
 
     private String buildBrowseKey() {
